`SplashInfo` lets a caller set `onClick`, but tapping the text does nothing, because the assigned lambda is never connected to the content. Code that relies on this property therefore fails silently.

Once a caller assigns `onClick`, a tap anywhere on the text block should run the lambda currently assigned. The block should dim while it is pressed or has keyboard focus, and accessibility services should treat it as one button. Until something is assigned, the view must look and behave as it does now and must not take taps from its parent. The name and type of `onClick` stay the same.

`SplashInfo` has a public `onClick` property whose getter returns `onClickState`, a Compose state that starts as an empty lambda. The `Column` in `Content` is given only `verticalArrangement` and `horizontalAlignment`. It has no modifier, so nothing on it listens for pointer input or reads the stored lambda. The cause is a missing connection: the state is kept, but no gesture ever reaches it.

Take a caller that assigns `{ count++ }` to `onClick` with `count` at 0. Under the present lines, a tap on the text leaves `count` at 0. With the `Column` made clickable, the same tap takes `count` to 1, and a second tap takes it to 2. If the caller then replaces the lambda with `{ count = 10 }`, the next tap sets `count` to 10. The state read during composition makes the new lambda take effect without any extra work.

The simplest fix would be to put `clickable` on the `Column` unconditionally, since the default lambda is harmless to call. I don't want that, because a clickable node consumes the tap even when its action is empty. A parent view with its own click listener would stop receiving taps that land on the text, and a screen reader would announce a button that does nothing. The generated binding holds this view as `splashInfo` next to a `SplashDescription`, so it sits in a larger layout, and I have to assume that some users of the view never set `onClick`.

So the view has to know whether a lambda has been assigned. Making the property nullable would express that directly, but it would change the inferred type from `() -> Unit` to a nullable one and break any Kotlin code that reads the property and calls it. Instead I give the default lambda a name, `NO_CLICK`, and compare by identity. The public type stays as it is, and calling the default still does nothing.

The identity check has one consequence that should be documented. A caller who assigns its own `{}` has assigned something, because that is a different object from `NO_CLICK`. The block then becomes a button with an empty action. I think that is the right reading of an explicit assignment, and the comment on `onClick` says so. A caller who saved the initial value can assign it back, and the view returns to its passive form.

The modifier logic goes into a private composable extension, `tapTarget`, so that `Content` gains a single argument. While the state is still `NO_CLICK`, it returns its receiver untouched, and the `Column` gets the plain `Modifier` it already has by default. That is what keeps the unassigned case the same in layout, touch handling and semantics. The early return is safe in a composable function: when the lambda changes, the function recomposes and the remembered values after the return are created at that point.

I attach the click to the whole `Column` rather than to each `Text`. There is one `onClick`, so several targets with the same action would make a screen reader user step through duplicate buttons. `clickable` also merges the semantics of its children, and `Role.Button` tells accessibility services what the merged node is. The cost is that, once the block is clickable, its texts are read together instead of separately, which suits a single control. The gaps between the texts are part of the target as well.

For feedback I pass `indication = null` and dim the block instead. The text has no visible surface around it, so a ripple would fill a bare rectangle that the user otherwise never sees. Turning the indication off also removes the cue for keyboard focus, so I collect the focused state as well as the pressed state from the same interaction source. With either one active, the alpha is 0.6; otherwise it is 1. In touch mode a tap normally gives the block no focus, so the text should return to full opacity when the finger lifts.

The order of the two modifiers deserves care. `alpha` may add a layer only when its value differs from 1, so the modifier chain can change shape in the middle of a press. With `clickable` first, the part of the chain that handles the gesture stays in the same position while the dimming after it comes and goes. Dimming after `clickable` still covers all the text, because everything the `Column` draws is inside it.

I leave repeated taps alone. Every completed tap calls the lambda, so a caller that starts navigation from it probably has to guard against a double tap itself. A delay inside the view would be a guess about what the action does, and it would make the property harder to reason about.

Tests should cover both states. With nothing assigned, the block should expose no click action, and a click listener on a parent should still fire when the text is tapped. After assignment, one tap should run the lambda exactly once, the merged node should have the button role, and replacing the lambda should direct the next tap to the new one only. Restoring the initial value should remove the click action again. The dimming can be checked by holding a press and comparing the rendered text before and during it.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,12 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.ChMainTheme
 import com.jalveno.app.ui.feature.onboarding.R
@@ -33,11 +40,16 @@
 
     /**
      * Because the lambda is held by mutableStateOf, any composable that reads it recomposes when
-     * it is replaced; the default is a no-op, so calling it before it is assigned does nothing.
+     * it is replaced. The default is NO_CLICK, a no-op that also marks the view as not clickable,
+     * so until a caller assigns a lambda, taps are left for the parent view to handle.
      */
-    private var onClickState: () -> Unit by mutableStateOf({})
+    private var onClickState: () -> Unit by mutableStateOf(NO_CLICK)
 
     /**
+     * Called for each tap anywhere on the text block, and when an accessibility service activates
+     * it. Assigning any lambda, even an empty one, turns the block into a single button that
+     * consumes its taps; assigning the initial value again makes it passive.
+     *
      * A public accessor over onClickState; its type is inferred from the getter as () -> Unit.
      */
     var onClick
@@ -50,6 +62,7 @@
     override fun Content() {
         ChMainTheme {
             Column(
+                modifier = Modifier.tapTarget(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -95,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Turns the text block into one button once a lambda has been assigned to onClick. Before that
+     * the receiver is returned unchanged, so no tap is consumed and a screen reader still reads
+     * each text separately.
+     */
+    @Composable
+    private fun Modifier.tapTarget(): Modifier {
+        val action = onClickState
+        if (action === NO_CLICK) return this
+
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Dimming replaces the ripple, which would fill the bare rectangle around the text. It
+        // comes after clickable so that toggling it leaves the gesture handling in place.
+        return this
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = action,
+            )
+            .alpha(if (pressed || focused) ACTIVE_ALPHA else 1f)
+    }
+
+    private companion object {
+        /** Compared by identity to tell whether a caller has assigned onClick. */
+        val NO_CLICK: () -> Unit = {}
+
+        /** Opacity of the text block while it is pressed or has keyboard focus. */
+        const val ACTIVE_ALPHA = 0.6f
+    }
 }
